Tapping a transaction row can crash or open the wrong record. The row's position is fixed when the row is bound, so a tap that arrives after setData has changed the list can read a stale or missing entry. A non-Activity context also fails with only a bare cast error. Taps on rows that are going away should be ignored, and a wrong context should fail with a message that says what is wrong.

Today the click listener on itemLayout captures the final `position` parameter from onBindViewHolder. When the tap happens it calls `mData.get(position)` six times. setData swaps the list and calls notifyDataSetChanged, and a visible row keeps its old listener until it is rebound. So a tap in that window can do two bad things. It can open AccountDetailActivity with another record's amount and remark. Or, if the new list is shorter, it throws IndexOutOfBoundsException from inside the click handler. The same handler also casts `context` to Activity with no check. A non-Activity context therefore surfaces as a ClassCastException that does not say the adapter needs an Activity.

The fix is to resolve the position when the tap happens with `holder2.getAdapterPosition()` instead of trusting the bound value. That method returns RecyclerView.NO_POSITION while a data-set change is pending or the row is being removed, and those taps should simply be ignored. I also check the index against `mData.size()` as a guard. I read the record once into a local rather than indexing six times, so every argument to startAction comes from the same entry. I could have validated the context in the constructor instead, but that would reject adapters that are never tapped, which work today. So the context check stays at tap time and throws an IllegalStateException that names the context class. The anonymous listener now refers to `holder2`, so I declare that local `final`, which keeps the code compiling at older Java source levels.

Consider two examples. A five-row list is replaced by a three-row list, and the user taps the row bound at position 4 before relayout. Today that throws IndexOutOfBoundsException. Afterwards getAdapterPosition returns NO_POSITION and the tap does nothing. With an Application context, today's error is a ClassCastException. Afterwards it is an IllegalStateException naming the Application class. An ordinary tap on a current row still passes the same six fields to startAction.

The comment above the listener describes the old captured-position behaviour, so it needs rewording. The constructor's remark that the context must be an Activity stays true. A test should tap a row after setData with a shorter list and assert that nothing launches, and it should pin down the exception type when the context is not an Activity.

@@ -111,7 +111,7 @@
                 holder1.spendingText.setText("");
             }
         } else if (holder instanceof ContentViewHolder) {
-            ContentViewHolder holder2 = (ContentViewHolder) holder;
+            final ContentViewHolder holder2 = (ContentViewHolder) holder;
             if (!TextUtils.isEmpty(mData.get(position).getRemark())) {
                 holder2.tradingText.setText(mData.get(position).getRemark());
             } else {
@@ -140,21 +140,30 @@
             // The icon view is forced visible on every bind. Unknown types clear the drawable but
             // leave the view visible.
             holder2.typeImage.setVisibility(View.VISIBLE);
-            // The listener reads mData at the position captured during binding, and it does so
-            // when the tap happens, not when the row was bound.
+            // The listener looks up the row's current adapter position when the tap happens, so a
+            // tap that arrives after setData never reads a stale or missing record.
             holder2.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The six record fields go to startAction as separate arguments. If the
-                    // adapter was built with a non-Activity context, this cast throws
-                    // ClassCastException.
+                    int current = holder2.getAdapterPosition();
+                    // A row that is being removed or awaits rebinding has no valid position, so
+                    // the tap is ignored.
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
+                    if (!(context instanceof Activity)) {
+                        throw new IllegalStateException("AccountDetailAdapter needs an Activity context to open AccountDetailActivity, but got "
+                                + context.getClass().getName());
+                    }
+                    // The six record fields go to startAction as separate arguments.
+                    AccountListData.RecordsBean record = mData.get(current);
                     AccountDetailActivity.startAction((Activity) context,
-                            mData.get(position).getAmount(),
-                            mData.get(position).getType(),
-                            mData.get(position).getRemark(),
-                            mData.get(position).getEditTime(),
-                            mData.get(position).getHistoryNumber(),
-                            mData.get(position).getFundDirection());
+                            record.getAmount(),
+                            record.getType(),
+                            record.getRemark(),
+                            record.getEditTime(),
+                            record.getHistoryNumber(),
+                            record.getFundDirection());
                 }
             });
             // icon per record type
